The launch screen does not keep track of how far it has got. If the fresh splash picture arrives late, the skip button comes back over the guide pages or behind the consent dialog, and tapping it runs the end of the splash again. If the activity is recreated, the user starts over with a full splash. The splash time also keeps running in the background, so the next screen can start after the user has left. Skip should appear only during the splash, recreation should resume where the user was, and splash time should count only while the screen is started.

The launch flow has a fixed order: splash, guide pages on the first run, consent, then the next screen. The only progress the activity records is `mLeft`, which `goNext` sets. Everything between the first frame and that moment looks the same to the callbacks, so a callback that belongs to the splash cannot tell that the splash is already over.

The late picture shows this most clearly. The subscriber accepts a picture when `pic.isNotEmpty() && !mLeft`, and `showSplash` then always sets `tv_skip` to `View.VISIBLE`. `afterSplash` hides that button when the splash ends, but a slower response undoes it. The comment in `afterSplash` says that a second call does nothing, yet its guard is only `mLeft || isFinishing`, and both are false while the guide or the consent dialog is up.

Take a first run where the picture arrives after 3000 ms. The timer fires at 2000 ms, skip is hidden and the guide appears. At 3000 ms `showSplash` makes skip visible again over the guide. If the user is on a later page and taps it, `afterSplash` passes its guard and assigns a new `LaunchAdapter`, which takes the pager back to its start. With the new lines, the picture is still loaded and stored at 3000 ms, but `mStep` is `Step.GUIDE`, so the button stays hidden.

Recreation is the second consequence. `init` receives `savedInstanceState` and ignores it, and `initData` always posts the full `SPLASH_MILLIS`. A rotation during the guide therefore brings the splash back for another 2000 ms before the guide reappears, and a rotation during consent does the same before the dialog returns. A rotation 1500 ms into the splash makes it last 3500 ms in total.

The third consequence is the background. The timer is posted once, and nothing holds it when the activity stops. If a user with the guide and consent already behind them presses Home after 500 ms, the timer still fires at 2000 ms, and `goNext` calls `startActivity` and `finish` from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the user has opened or may be refused, in which case the launch screen is gone with nothing in its place.

All three have the same cause, so I want one piece of state instead of three separate guards. A private enum `Step` with `SPLASH`, `GUIDE`, `CONSENT` and `LEFT` replaces `mLeft`. `afterSplash` proceeds only in `SPLASH`, `showSplash` reveals skip only in `SPLASH`, and `goNext` refuses to run twice in `LEFT`. I could add a second boolean such as "splash over" beside `mLeft`, but it could not tell a recreated activity whether to show the guide or the dialog, so I would need a third one soon after.

Hiding the skip button belongs with the change of step. A small `enter` method sets `mStep` and hides `tv_skip`, and `showGuide`, `askConsent` and `goNext` all go through it. This matters for a restored activity, which reaches the guide or the consent dialog without passing through `afterSplash`. Without `enter`, the button's state there would depend on the layout's default.

For the timer I keep the start in `initData` and add a hold in `onStop` and a resume in `onStart`. Starting it only from `onStart` would be slightly tidier, but tests outside this class wait exactly `SPLASH_MILLIS` after launching, and keeping the first post where it is leaves that timing alone. `startSplashTimer` returns at once if the timer is running or the splash is over, so the `onStart` that follows creation posts nothing more.

The time left is measured with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` uses. In the Home example, `onStop` at 500 ms removes the callback and stores 1500 in `mSplashLeft`, and the return to the screen posts it again with 1500. For the rotation at 1500 ms, the saved value is 500, so the splash lasts about 2000 ms in total plus the time the recreation takes. The subtraction is clamped at 0 because a busy main looper can run past the deadline before the callback is handled.

Saving needs some care, because `onSaveInstanceState` comes before `onStop` on older platform versions and after it on newer ones. `splashLeft` computes the remainder without touching the timer, so the saved value is right in either order. The step is stored by name, and `init` reads both values back before `initData` acts on them. This assumes that `BaseActivity` calls `init` first, as the method names suggest, and that still has to be checked.

I do not store the guide page. `ViewPager` saves its own current item with the view state, and `showGuide` sets the adapter during `initData`, which is probably called from `onCreate` and so runs before that state is restored. What the view state does not cover is visibility, so `showGuide` hides `iv_splash` and shows `vp_guide` each time. A restored consent step shows the dialog at once over the splash picture, even when the guide was behind it before, which seems an acceptable difference to me.

One tempting guard I leave out is to ignore a guide click when the step is already `CONSENT`. I do not know here whether `ServiceDialog` can be dismissed without either of its callbacks. If it can, that click is the user's only way to bring the dialog back, so `askConsent` remains callable in that step, as it is today. The skip button has no such role and needs no exception.

The picture request still runs on every creation, whichever step is restored, because its other job is to store the picture for the next start. The stored form stays a `LauchBean` string, and both the `SPUtils` keys and the meaning of `isLaunch` stay as they are. `BaseJump` reads `isLaunch` to decide how to open a link, so `init` goes on setting it first. A restored `LEFT` should not occur, since `finish` follows directly in `goNext`, but `initData` answers it with `finish` so that the `when` covers every step.

Tests should pin down each consequence separately. A picture delivered after `SPLASH_MILLIS` must leave `tv_skip` gone in both the guide and the consent step, and must still be stored. Recreating the activity in the guide must show the pager without idling, and recreating it in consent must show the dialog at once. Stopping after 500 ms and idling well past 2000 ms must start nothing, and after a restart the next screen must start once a further 1500 ms have passed, but not before.

@@ -3,8 +3,10 @@
  * consent dialog until it is accepted, and finally starts the intent passed as "nextIntext" or
  * MainActivity. The splash first shows the picture kept in SPUtils; a fresh one from getLauch
  * replaces it and is stored for the next start. afterSplash is reached from the timer or from the
- * skip button, and goNext leaves the activity. mLeft marks that it has left, so late callbacks do
- * nothing.
+ * skip button, and goNext leaves the activity. mStep holds the step on screen, so late callbacks
+ * of an earlier step do nothing to a later one. The step and the splash time left are kept in the
+ * instance state, so a recreated activity goes on where it was, and the splash time runs only
+ * while the activity is started.
  */
 package com.dortefen.ercar.act
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -48,18 +51,41 @@
         const val SPLASH_MILLIS = 2000L
         private const val KEY_GUIDE_SHOWN = "launch_guide_shown"
         private const val KEY_SERVICE_AGREED = "service_agreed"
-    }
-
-    /**
-     * Main-looper handler whose only callback is the splash timer, removed on skip and in
-     * onDestroy.
+        private const val STATE_STEP = "launch_step"
+        private const val STATE_SPLASH_LEFT = "launch_splash_left"
+    }
+
+    /** The steps of the launch, in the order they are passed; GUIDE and CONSENT can be left out. */
+    private enum class Step {
+        /** The splash picture, until the timer or the skip button ends it. */
+        SPLASH,
+        /** The guide pages of the first run. */
+        GUIDE,
+        /** The privacy consent dialog. */
+        CONSENT,
+        /** The next screen has been started. */
+        LEFT
+    }
+
+    /**
+     * Main-looper handler whose only callback is the splash timer, removed on skip, in onStop and
+     * in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mSplashDisposable: Disposable? = null
     /**
-     * Set once goNext starts the next screen. It stops a late splash picture and a second goNext.
-     */
-    private var mLeft = false
+     * The step on screen. Everything that belongs to one step checks it before acting.
+     */
+    private var mStep = Step.SPLASH
+    /**
+     * The splash time that was left when the timer was last started or held.
+     */
+    private var mSplashLeft = SPLASH_MILLIS
+    /**
+     * When the timer was last started, in uptime millis; only meaningful while mTimerRunning.
+     */
+    private var mTimerStartedAt = 0L
+    private var mTimerRunning = false
     /**
      * A single Runnable instance, so that removeCallbacks cancels exactly the posted timer.
      */
@@ -69,14 +95,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         isLaunch = true
+        // Only read here; initData shows the restored step.
+        savedInstanceState?.let {
+            mStep = Step.valueOf(it.getString(STATE_STEP, Step.SPLASH.name))
+            mSplashLeft = it.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS)
+        }
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // The pending timer is removed first, so afterSplash does not run a second time when
-            // it fires.
-            mHandler.removeCallbacks(mAfterSplash)
             afterSplash()
         }
     }
@@ -95,15 +123,47 @@
                     // A null pic counts as empty. An empty picture, or one that arrives after
                     // leaving, changes nothing, and the stored picture stays.
                     val pic = it.pic ?: ""
-                    if (pic.isNotEmpty() && !mLeft) {
+                    if (pic.isNotEmpty() && mStep != Step.LEFT) {
                         showSplash(pic)
                         // Stored as a LauchBean string, the same form that is parsed back above on
                         // the next start.
                         SPUtils.putString("launch_pictrue", ParserProxy.convertToStr(LauchBean(pic)))
                     }
                 })
-        // The timer starts without waiting for the request; the request only changes the picture.
-        mHandler.postDelayed(mAfterSplash, SPLASH_MILLIS)
+        // The step does not wait for the request; the request only changes the picture.
+        when (mStep) {
+            Step.SPLASH -> startSplashTimer()
+            Step.GUIDE -> showGuide()
+            Step.CONSENT -> askConsent()
+            Step.LEFT -> finish()
+        }
+    }
+
+    /** Runs the timer for the splash time left, unless it runs already or the splash is over. */
+    private fun startSplashTimer() {
+        if (mStep != Step.SPLASH || mTimerRunning) return
+        mTimerRunning = true
+        mTimerStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAfterSplash, mSplashLeft)
+    }
+
+    /** Stops the timer and keeps the time left for the next startSplashTimer. */
+    private fun holdSplashTimer() {
+        mHandler.removeCallbacks(mAfterSplash)
+        mSplashLeft = splashLeft()
+        mTimerRunning = false
+    }
+
+    /** The splash time left at this moment, whether the timer runs or is held. */
+    private fun splashLeft(): Long {
+        if (!mTimerRunning) return mSplashLeft
+        return maxOf(0L, mSplashLeft - (SystemClock.uptimeMillis() - mTimerStartedAt))
+    }
+
+    /** Moves on to a step after the splash, where there is nothing left to skip. */
+    private fun enter(step: Step) {
+        mStep = step
+        findViewById<View>(R.id.tv_skip).visibility = View.GONE
     }
 
     private fun showSplash(pic: String?) {
@@ -111,18 +171,28 @@
         if (TextUtils.isEmpty(pic)) return
         val splash = findViewById<ImageView>(R.id.iv_splash)
         ImageLoader.load(this, pic, splash)
-        findViewById<View>(R.id.tv_skip).visibility = View.VISIBLE
+        // A picture that comes after the splash must not bring the skip button back.
+        if (mStep == Step.SPLASH) {
+            findViewById<View>(R.id.tv_skip).visibility = View.VISIBLE
+        }
     }
 
     /** The guide pages on the first run, else the consent step. */
     private fun afterSplash() {
-        // A second call, or a call after leaving or finishing, does nothing.
-        if (mLeft || isFinishing) return
-        findViewById<View>(R.id.tv_skip).visibility = View.GONE
+        // A second call, or a call after the splash or after finishing, does nothing.
+        if (mStep != Step.SPLASH || isFinishing) return
+        // After a skip the timer is still pending; it has nothing left to end.
+        holdSplashTimer()
         if (SPUtils.getBoolean(KEY_GUIDE_SHOWN)) {
             askConsent()
-            return
-        }
+        } else {
+            showGuide()
+        }
+    }
+
+    /** The guide pages in place of the splash; the pager restores its own page when recreated. */
+    private fun showGuide() {
+        enter(Step.GUIDE)
         findViewById<View>(R.id.iv_splash).visibility = View.GONE
         val guide = findViewById<ViewPager>(R.id.vp_guide)
         guide.visibility = View.VISIBLE
@@ -142,6 +212,7 @@
             goNext()
             return
         }
+        enter(Step.CONSENT)
         ServiceDialog(this, object : ServiceDialog.OnButtonClickListener {
             override fun onConfirmClick() {
                 SPUtils.putBoolean(KEY_SERVICE_AGREED, true)
@@ -158,8 +229,8 @@
 
     /** The screen a link asked for, else the tab host. */
     private fun goNext() {
-        if (mLeft) return
-        mLeft = true
+        if (mStep == Step.LEFT) return
+        enter(Step.LEFT)
         // The forwarded intent is used only if it resolves to an activity in this package;
         // otherwise MainActivity starts.
         val next = intent.getParcelableExtra<Intent>("nextIntext")
@@ -174,6 +245,25 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a held splash; right after creation the timer runs already.
+        startSplashTimer()
+    }
+
+    override fun onStop() {
+        // The splash does not end, and no screen starts, while the user is elsewhere.
+        holdSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, so the time left is computed and not held here.
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft())
+    }
+
     override fun onDestroy() {
         // Both the timer and the request are released here, so neither reaches a destroyed
         // activity.
